The Sentence screen tests check the favourite star in only one direction at a time. No test moves from a saved phrase back to an unsaved one to see the star empty again. No test saves two phrases on one screen, or checks that a phrase saved there still shows as saved when the screen is opened again. The cancel check also never confirms that the text was there before it was cleared. These paths are what a user meets when browsing phrases, so a stale star or a lost favourite would go unnoticed. Add cases that cover them.

The test class opens the Sentence screen the way a user does: the launcher, then a category, then a sub-category, through the shared `open` helper. Each test then taps rows of `listview` and inspects `dub`, the `t1` speech shadow and the `starcheck` tag. The tag records which star drawable is on show: `R.drawable.star_empty` or `R.drawable.star_fill`.

The favourite coverage has holes. `phraseTapShowsAndSpeaksAmharicAndStarShowsSaved` taps an unsaved row and then a saved one. That proves the star fills, but not that it empties again when the user goes back. An activity that only ever sets the star to full once a saved phrase is seen would pass. `starcheckSavesThenRemovesFavourite` saves and removes a single phrase. No test checks that saving a second phrase on the same screen keeps the first. No test checks that the second phrase starts with an empty star right after the first was saved, which is where a stale field would show. No test checks that a saved phrase is read back from the database when a new screen opens. At present the only pre-saved case inserts through `DatabaseHelper` directly, never through the star button.

I'll keep every existing assertion and add cases beside them. I won't rewrite the existing ones. The first addition goes at the end of the phrase-tap test. After tapping row 1 and seeing `star_fill`, it taps row 0 again. It expects `dub` to read "ሰላም" once more and the tag to be back at `star_empty`. Today the test stops at `star_fill` after row 1. With the new lines, a screen that forgets to reset the star fails on the final assertion.

The second addition is a new test after the save-then-remove test. It opens sub-category 0 of the second category, where row 0 is "Where is the hotel?", taps it and clicks `starcheck`. It then taps row 1 and expects `star_empty`. It clicks again, expects `star_fill`, and expects the favourites list to read "[Where is the hotel?, " plus row 1's English text plus "]". I don't hard-code row 1's text. I read it with the `row` helper already used in this file, wrapped in `String.valueOf`, so the test doesn't depend on whether `row` returns a `String` or some other `CharSequence`. A last click removes the second phrase, and the list must go back to "[Where is the hotel?]". That proves removal touches only the phrase on show.

The list order is an assumption. The `getData1().toString()` form "[...]" is already pinned by the existing test, so the format is safe. That favourites come back in the order they were saved is probably true for a plain table read. If the helper orders them some other way, the expected string is the one thing to adjust.

The third addition is a test for reopening. It opens "Getting to know" (category 0, sub-category 1), taps row 0, "What is your name?", and saves it with `starcheck`. Then it calls `open(0, 1)` a second time for a fresh `Sentence`. Tapping row 0 there must show `star_fill`. The database must list "[What is your name?]", which also shows that starcheck stores the English phrase. Tapping row 1 must show `star_empty`, so the fresh screen doesn't simply mark everything as saved. Robolectric keeps the application database for the length of one test, so the second screen sees what the first wrote. Between tests the database starts empty, which is why the existing test can expect "[]" before any click.

The music test gets a small sharpening. Today it taps row 2 of "Shopping", clears the last spoken text, clicks `music` and expects "ውሃ እፈልጋለሁ" to be spoken. It then clicks `cancel1` and expects `dub` to be empty. That last check would also pass if `dub` had never held anything. I'll assert that `dub` reads "ውሃ እፈልጋለሁ" just before the cancel click. The phrase-tap test already establishes that a tap puts the Amharic into `dub`, so this expectation follows from that behaviour.

The class comment lists what the tests check. It says the star tracks whether the phrase is saved, and that stays true. It doesn't mention the new cases, so I'll extend it: the star empties again for an unsaved phrase, several phrases can be saved side by side, and a saved phrase still shows as saved when the screen is opened again. The rest of the comment stays accurate.

None of this touches `open` or any other shared name. `FavouritesTest` keeps calling `SentenceTest.open(0, 0)` exactly as now. No import is needed: `DatabaseHelper`, `row`, `tap` and `assertEquals` are already imported, and `String.valueOf` is in `java.lang`.

To sum up the first example: the phrase-tap test now runs the rows 0, 1, 0. Currently the sequence ends with tag `star_fill`. With the new lines it must end at `star_empty` with `dub` reading "ሰላም". In the two-phrase test, a screen that kept the star state from the previous save would show `star_fill` after tapping row 1. The new assertion expects `star_empty` there and catches it.

@@ -2,8 +2,10 @@
  * Robolectric tests of the Sentence screen, opened from the launcher by tapping a category and
  * then a sub-category through the shared open helper, which FavouritesTest also uses. They check
  * that each sub-category lists its own phrases, that tapping a phrase shows and speaks its
- * Amharic, that the star icon tracks whether the phrase is saved, that the music button speaks
- * again and cancel clears the text, and that the star opens Favourites.
+ * Amharic, that the star icon tracks whether the phrase is saved (emptying again for an unsaved
+ * phrase), that several phrases can be saved side by side, that a saved phrase still shows as
+ * saved when the screen is opened again, that the music button speaks again and cancel clears the
+ * text, and that the star opens Favourites.
  */
 package english.to.amharic.translator;
 
@@ -68,6 +70,10 @@
         assertEquals(R.drawable.star_empty, sentence.starcheck.getTag());
         tap(sentence.listview, 1);
         assertEquals(R.drawable.star_fill, sentence.starcheck.getTag());
+        // Back to the unsaved phrase: the star must empty again rather than keep the last state.
+        tap(sentence.listview, 0);
+        assertEquals("ሰላም", sentence.dub.getText().toString());
+        assertEquals(R.drawable.star_empty, sentence.starcheck.getTag());
     }
 
     @Test
@@ -88,6 +94,25 @@
     }
 
     @Test
+    public void starcheckSavesEachTappedPhraseSeparately() {
+        Sentence sentence = open(1, 0);
+        tap(sentence.listview, 0);
+        sentence.starcheck.performClick();
+        String second = String.valueOf(row(sentence.listview, 1, R.id.tv_product_name));
+        tap(sentence.listview, 1);
+        // A phrase not yet saved shows the empty star, even right after another one was saved.
+        assertEquals(R.drawable.star_empty, sentence.starcheck.getTag());
+        sentence.starcheck.performClick();
+        assertEquals(R.drawable.star_fill, sentence.starcheck.getTag());
+        assertEquals("[Where is the hotel?, " + second + "]",
+                new DatabaseHelper(sentence).getData1().toString());
+
+        // Removing the second phrase leaves the first one saved.
+        sentence.starcheck.performClick();
+        assertEquals("[Where is the hotel?]", new DatabaseHelper(sentence).getData1().toString());
+    }
+
+    @Test
     public void musicSpeaksTranslationAgainAndCancelClearsIt() {
         Sentence sentence = open(1, 1);
         tap(sentence.listview, 2);
@@ -96,8 +121,26 @@
         shadowOf(sentence.t1).clearLastSpokenText();
         sentence.music.performClick();
         assertEquals("ውሃ እፈልጋለሁ", shadowOf(sentence.t1).getLastSpokenText());
+        // The text is there before cancel, so the check after it shows cancel cleared it.
+        assertEquals("ውሃ እፈልጋለሁ", sentence.dub.getText().toString());
         sentence.cancel1.performClick();
         assertEquals("", sentence.dub.getText().toString());
+    }
+
+    @Test
+    public void phraseSavedWithStarcheckShowsSavedOnReopening() {
+        Sentence first = open(0, 1);
+        tap(first.listview, 0);
+        first.starcheck.performClick();
+
+        // A new screen for the same sub-category reads the favourites afresh from the database.
+        Sentence again = open(0, 1);
+        tap(again.listview, 0);
+        assertEquals(R.drawable.star_fill, again.starcheck.getTag());
+        assertEquals("[What is your name?]", new DatabaseHelper(again).getData1().toString());
+        // Only the saved phrase is starred; its neighbour stays empty.
+        tap(again.listview, 1);
+        assertEquals(R.drawable.star_empty, again.starcheck.getTag());
     }
 
     @Test
